The portlet tests build every request by hand as one pre-encoded query string. A value such as "Boss <b>" has to be written as Boss%20%3Cb%3E, and "###" as %23%23%23, which makes the tests hard to read and easy to get subtly wrong. Saving edit defaults is also only checked for "Saved." in one test; the others could render show against defaults that were never stored. The tests should be able to pass parameters as plain name and value text, and every save should be confirmed before show is rendered.

The test drives portlet 1 of the sample provider through two private helpers. `get` appends `_portlet=1`, the instance name and a caller-supplied query to the provider path and returns the body. Its comment warns that the query goes in unencoded, so callers must pass values that are already URL encoded. `editDefaults` prefixes `_mode=5&_save=1&` to a string of values and returns the body. Every test writes its parameters as literal `name=value` text.

For plain values such as `data_numRows=2` that is harmless. The header test, though, is about escaping and substitution, and there the hand encoding gets in the way. `manager=Boss%20%3Cb%3E` stands for "Boss <b>", `%23%23%23` for "###", and `%23%23manager%23%23` for "##manager##". The reader has to decode each one in their head to see that the expected text matches. A mistake in the encoding would quietly send a different value than the comment describes.

The second gap is in how saves are checked. Only the style loop asserts that the save response contains "Saved.". The rows test, the header test and the unknown-style case call `editDefaults` and drop the result. If a save failed, the following show would render with whatever defaults were already there. For the row test that could even pass by accident, since the first show only checks that Blake appears and Clark does not.

I want a small query builder that takes name and value pairs and encodes each value, and I want `editDefaults` to take pairs and assert the save itself. I also want a `show` helper that renders `_mode=1` plus optional pairs, since every test repeats that prefix. The builder uses `java.net.URLEncoder` with UTF-8. That encoder writes a space as "+". Whether the provider's query decoding treats "+" as a space is something I would still have to check. The hand-written requests use %20, so I replace "+" with "%20" after encoding. A literal plus in a value is already encoded as %2B before that replacement, so the replacement cannot change a real plus sign. With this rule "Boss <b>" becomes `Boss%20%3Cb%3E`, "###" becomes `%23%23%23` and "##manager##" becomes `%23%23manager%23%23`. Those are byte for byte the queries the test sends today, so the server sees identical requests and the expected fragments stay as they are.

I considered encoding inside `get` itself, but `get` receives a whole query including the `&` and `=` separators. Encoding that string would break it, and parsing it back apart would be silly. Keeping `get` as the raw layer and building on top of it is cleaner. Its comment only needs to point at the builder.

The builder rejects an odd number of arguments with an IllegalArgumentException. A missing value would otherwise shift every later pair and produce a confusing request. Names are appended as given, because they are fixed identifiers like `employees_style` and `manager_default`. Pairs are joined with `&`. `show` with no pairs sends exactly `_mode=1`, as the tests do now. With pairs it sends `_mode=1&` followed by the built query, so `show("param", "manager", "###")` yields `_mode=1&manager=%23%23%23`. That is the current request.

`editDefaults` becomes `(String instance, String... pairs)` and asserts that the body contains "Saved.". The body is the assertion message, so a failure shows what the provider returned. It still returns the body. The style loop's explicit `assertTrue(... .contains("Saved."))` becomes a plain call, and the same check now applies everywhere. This includes the unknown style "pie". The existing comment already says that style "is saved without complaint", and the assertion now holds the test to that. I adjust the comment to say the save is still confirmed.

The rows test becomes `editDefaults("rows", "data_numRows", "2")` followed by `show("rows")`. The header test saves with `"manager_default", "Queen", "header_show", "true", "footer_show", "false"`. That produces `manager_default=Queen&header_show=true&footer_show=false`, the same string as before. Its three request-parameter checks pass raw text, so the comment about # signs and ##manager## now reads directly against the values in the calls.

A local variable named `show` sits beside the new `show` method in three tests. Java keeps method and variable names apart, so `show("param", ...)` still resolves to the method even while the local is in scope. I leave the locals alone rather than rename unrelated lines.

Nothing the tests assert about rendered output changes. The style fragments, the row names, "Team of King", "Team of Queen", the footer check and the escaped and unsubstituted header texts are all kept. Every test keeps its own instance name. The new things a reader will notice are the raw values in the calls and the save check on every `editDefaults`. Only these same helpers are involved, since they are private to this class.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.net.URLEncoder;
 
 import oracle.webdb.WebAppServer;
 
@@ -36,13 +38,45 @@
   private static String get(String instance, String query) throws Exception
   {
     // Returns only the response body; the query is appended unencoded, so callers must pass values
-    // that are already URL encoded.
+    // that are already URL encoded, as query builds them.
     return WebAppServer.body(sServer.get("/providers/sample?_portlet=1&_instance_name=" + instance + "&" + query));
   }
 
-  private static String editDefaults(String instance, String values) throws Exception
+  /**
+   * Joins name and value pairs into a query string, URL encoding each value so callers can pass
+   * raw text. Spaces become %20 rather than +, as the requests spelled them by hand.
+   */
+  private static String query(String... pairs) throws Exception
   {
-    return get(instance, "_mode=5&_save=1&" + values);
+    if (pairs.length % 2 != 0)
+    {
+      throw new IllegalArgumentException("Parameters must come in name and value pairs.");
+    }
+    StringBuilder query = new StringBuilder();
+    for (int i = 0; i < pairs.length; i += 2)
+    {
+      if (i > 0)
+      {
+        query.append('&');
+      }
+      query.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8").replace("+", "%20"));
+    }
+    return query.toString();
+  }
+
+  private static String show(String instance, String... pairs) throws Exception
+  {
+    // Renders show mode; any pairs are passed as request parameters after _mode=1.
+    return get(instance, "_mode=1" + (pairs.length == 0 ? "" : "&" + query(pairs)));
+  }
+
+  private static String editDefaults(String instance, String... pairs) throws Exception
+  {
+    // Saves edit defaults and fails the test at once if the save was not confirmed, so a show that
+    // follows never renders against defaults that were silently not stored.
+    String saved = get(instance, "_mode=5&_save=1&" + query(pairs));
+    assertTrue(saved, saved.contains("Saved."));
+    return saved;
   }
 
   @Test
@@ -56,14 +90,14 @@
         { "tabular", "<tr><th>Last name</th><th>Salary</th><th>First name</th><th>Number</th></tr>" } };
     for (String[] style : styles)
     {
-      assertTrue(editDefaults("style", "employees_style=" + style[0]).contains("Saved."));
-      String show = get("style", "_mode=1");
+      editDefaults("style", "employees_style", style[0]);
+      String show = show("style");
       assertTrue(style[0] + ": " + show, show.contains(style[1]) && show.contains("Team of King"));
     }
-    // An unknown style is saved without complaint, but show then renders the error that lists the
-    // allowed styles.
-    editDefaults("style", "employees_style=pie");
-    String error = get("style", "_mode=1");
+    // An unknown style is saved without complaint (the save is still confirmed), but show then
+    // renders the error that lists the allowed styles.
+    editDefaults("style", "employees_style", "pie");
+    String error = show("style");
     assertTrue(error, error.contains("The reformlet style is not one of chart, tabular, news, bullet or form."));
   }
 
@@ -71,11 +105,11 @@
   public void theRowLimitCapsTheRowsAndZeroShowsAll() throws Exception
   {
     // A limit of 2 cuts off a row that appears when the limit is 0, so 0 means no limit.
-    editDefaults("rows", "data_numRows=2");
-    String show = get("rows", "_mode=1");
+    editDefaults("rows", "data_numRows", "2");
+    String show = show("rows");
     assertTrue(show, show.contains("Blake") && !show.contains("Clark"));
-    editDefaults("rows", "data_numRows=0");
-    assertTrue(get("rows", "_mode=1").contains("Clark"));
+    editDefaults("rows", "data_numRows", "0");
+    assertTrue(show("rows").contains("Clark"));
   }
 
   /**
@@ -84,15 +118,15 @@
   @Test(timeout = 30000)
   public void headerTextTakesTheParameterFromRequestOverEditDefaultsOverProviderDefault() throws Exception
   {
-    assertTrue(get("param", "_mode=1").contains("Team of King"));
-    editDefaults("param", "manager_default=Queen&header_show=true&footer_show=false");
-    String show = get("param", "_mode=1");
+    assertTrue(show("param").contains("Team of King"));
+    editDefaults("param", "manager_default", "Queen", "header_show", "true", "footer_show", "false");
+    String show = show("param");
     assertTrue(show, show.contains("Team of Queen"));
     assertFalse(show, show.contains("footer"));
     // The request parameter wins over the saved default and is HTML escaped; values made of #
     // signs, or of ##manager##, are printed as given and are not substituted again.
-    assertTrue(get("param", "_mode=1&manager=Boss%20%3Cb%3E").contains("Team of Boss &lt;b&gt;"));
-    assertTrue(get("param", "_mode=1&manager=%23%23%23").contains("Team of ###"));
-    assertTrue(get("param", "_mode=1&manager=%23%23manager%23%23").contains("Team of ##manager##"));
+    assertTrue(show("param", "manager", "Boss <b>").contains("Team of Boss &lt;b&gt;"));
+    assertTrue(show("param", "manager", "###").contains("Team of ###"));
+    assertTrue(show("param", "manager", "##manager##").contains("Team of ##manager##"));
   }
 }
